Loading a customer's QCRs is all or nothing: every linked QCR that is not deleted comes back, whatever its status type. Code that only needs the QCRs in certain statuses has to load the full table, including the supplier and customer lookups for each row, and then throw most of it away. Let callers of the customer QCR table ask for one or more status types and get only those rows. A QCR with no status type should count as 0, and an empty selection should give an empty table. The ordinary load must keep returning everything.

The load takes a context and a customer ID and nothing else. The only value it binds is the customer's ID at position 1, and the last condition it puts on the QCR side is that the delete flag, with null counted as 0, equals 0. No condition in that statement looks at the status type. A customer with a long history therefore always gets the whole history, and a caller that wants two statuses out of it has no way to say so.

That matters more here than in a plain table read. The header comment says that two attributes are not read from the result set at all but filled from BasePSIUtil supplier and customer lookups. Those lookups probably cost queries of their own, so every row a caller later discards has already been paid for in full. Filtering after the load gives the right rows but saves none of that work, so the restriction belongs in the statement itself.

The shape I settle on is a second loadTable that takes an int array of status types next to the context and the customer ID. The existing two-argument loadTable passes null for it, and null means no restriction. There is then one body that builds, runs and reads the query, and the two entry points cannot drift apart. Keeping the name also means that comments which speak of loadTable doing this work stay correct.

I considered a settable filter on the DAO instead. That is wrong for this class: CustomerServiceQCR hands CustomerQCRDAO.getInstance() to setTableDAO, so the instance is shared, and a filter stored on it would leak from one request into another. An argument lives only as long as the call. It also leaves the signature which the service relies on exactly as it is.

A separate query for the restricted case is the other obvious route. It would repeat the select list, the join to the relation and the delete flag rule, and any later change to one would have to be remembered in the other. The restriction is only one more condition at the end of the where clause, so I would rather append it there when it is wanted.

The condition itself uses placeholders, one per requested status type, inside an IN list. The load already prepares its statement and binds the customer ID, so this follows the same habit. Appending the text and binding the values are two small private helpers placed next to each other, because the number and order of placeholders must match the number and order of bound values, and that is easiest to see when they sit together.

Null status types need a decision. In SQL, a null column never matches an IN list, so a QCR without a status type would disappear even when the caller asks for 0. The row most likely receives its status as a primitive int, and JDBC's getInt returns 0 for null, so such a QCR would look like status 0 in the full table. I therefore wrap the column with DAOUtil.isNull() and a default of 0, just as the neighbouring delete flag condition does. The restricted table and the full one then agree about which rows have status 0.

An empty array is the next case. It must not mean the same as null, since a caller whose computed selection comes out empty would suddenly get everything. Nor can it go into the statement, because an IN list with no entries is not valid on most databases. The sensible answer is an empty table, and I return it straight after setupAttList has run, so the result has been through the same attribute setup as any other and no query is sent.

That return sits inside the try, so the finally still calls releaseResources while the connection, the statement and the result set are null. This is not a new situation for it: if setupAttList throws, the same call already happens with the same three nulls. I take it that the method copes with them, and a test of the empty selection will confirm it anyway.

Take customer ID 4711 with three linked, undeleted QCRs of status types 2, 5 and null. With the present lines the statement ends in the delete flag condition, 4711 is bound at position 1, and all three come back. There is no input that yields fewer. With the array holding 2 and 5, the statement gains a condition with an IN list of two placeholders; 4711 goes to position 1, 2 to position 2 and 5 to position 3, and two QCRs return. With an array holding only 0, the QCR with the null status type comes back alone.

For the two-argument call on that same customer, both helpers see null and return at once. The statement text ends where it ends today, one value is bound, and the same three QCRs are returned. That is the property I care about most, because the service works through this path. The cast on the null argument is deliberate: it names the int array version outright, in case the base class has another three-argument loadTable of its own that a bare null could also match.

Repeated values in the array do no harm, since an IN list with the same value twice selects the same rows. Very long arrays could run into a database's limit on list entries, but status types are probably a small set, so I add no splitting for that. Negative or unknown values simply match nothing. A filter on this column also says nothing about the order of rows, which the load leaves to the database both before and after.

One thing deserves a warning to callers. The return type is BaseCacheVOTable, which suggests that loaded tables may be kept somewhere and reused. A restricted table is not the customer's complete QCR list and must not be stored in place of it. Nothing here stores it, so a sentence in the method's description is enough. The header comment also gains a short statement that the load can be restricted, so that a reader does not take the full load for the only one. Binding from a helper means it declares SQLException, which needs its import; the load's broad catch then wraps it like any other failure.

A test should pin down four things against a customer with QCRs in several statuses, one of them null. The two-argument load and the load with null return the same rows. A selection of two status types returns exactly those rows and leaves out a deleted QCR of a matching status. A selection of 0 includes the QCR whose status is null. An empty selection returns a table with no rows and raises no exception.

@@ -5,7 +5,9 @@
  * attributes that attCustomLoader claims. Each result row becomes a BaseQCRRow carrying the
  * customer's ID, class and subclass, and loadAttValues reads its remaining columns. The two
  * claimed attributes are then filled from BasePSIUtil supplier and customer lookups, while insert,
- * update and delete all return false.
+ * update and delete all return false. The load can be restricted to a set of QCR status types,
+ * in which case the restriction is part of the query and the lookups run only for the rows that
+ * are kept.
  */
 package com.jalvono.psi.server.customer;
 
@@ -29,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Table 7, QCR.
@@ -143,6 +146,28 @@
 	@Override
 	public BaseCacheVOTable loadTable(IClientContext context, CMObjectID objectID) throws CMAppException
 	{
+		// Null asks for every status type; the cast picks the overload below.
+		return loadTable(context, objectID, (int[]) null);
+	}
+
+	/**
+	 * Load the customer's QCRs, restricted to the given status types.
+	 * <p>
+	 * A QCR without a status type counts as status type 0. A restricted table is not the
+	 * customer's complete QCR list, so it must not be kept in place of the full table.
+	 * 
+	 * @param context Application context
+	 * @param objectID ID of the customer to be loaded
+	 * @param statusTypes status types to keep; null keeps every QCR, an empty array keeps none
+	 * @return VO
+	 * @throws CMAppException in case of unknown errors
+	 */
+	public BaseCacheVOTable loadTable(
+			IClientContext context,
+			CMObjectID objectID,
+			int[] statusTypes)
+	throws CMAppException
+	{
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
@@ -158,6 +183,11 @@
 		try
 		{
 			setupAttList(context, objectID, table);
+			// An empty selection matches no QCR, and an IN list without entries is not valid SQL,
+			// so the table is returned without running a query.
+			if (statusTypes != null && statusTypes.length == 0)
+				return table;
+
 			int[] attList = table.getAttIDList();
 			int attCtr = attList.length;
 
@@ -174,12 +204,16 @@
 			// A NULL delete flag counts as 0, so only QCRs whose flag is unset or 0 are kept.
 			sql.append(DAOUtil.isNull());
 			sql.append("(A.DELETE_FLAG, 0) = 0 ");
+			// Must stay the last condition: its placeholders are bound after the customer's ID.
+			appendStatusCondition(sql, statusTypes);
 
 			con = getConnection();
 			String sqlString = sql.toString();
 
 			ps = con.prepareStatement(sqlString);
 			ps.setInt(1, itemID);
+			// The customer's ID takes position 1, so the status types start at 2.
+			bindStatusTypes(ps, 2, statusTypes);
 			rset = ps.executeQuery();
 
 			while (rset.next())
@@ -234,6 +268,51 @@
 	}
 
 	/**
+	 * Appends the condition that keeps only QCRs of the given status types, with one placeholder
+	 * for each of them. bindStatusTypes fills the placeholders in the same order.
+	 * 
+	 * @param sql statement being built, which already has a WHERE clause
+	 * @param statusTypes status types to keep; null appends nothing
+	 */
+	private static void appendStatusCondition(StringBuffer sql, int[] statusTypes)
+	{
+		if (statusTypes == null)
+			return;
+
+		sql.append(" AND ");
+		// A NULL status type counts as 0, which is also what getInt returns for it.
+		sql.append(DAOUtil.isNull());
+		sql.append("(A.STATUSTYPE, 0) IN (");
+		for (int i = 0; i < statusTypes.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append('?');
+		}
+		sql.append(") ");
+	}
+
+	/**
+	 * Binds the placeholders that appendStatusCondition added.
+	 * 
+	 * @param ps statement to bind the values on
+	 * @param firstIndex position of the first status type placeholder
+	 * @param statusTypes status types to bind; null binds nothing
+	 * @throws SQLException if a value can not be bound
+	 */
+	private static void bindStatusTypes(PreparedStatement ps, int firstIndex, int[] statusTypes)
+	throws SQLException
+	{
+		if (statusTypes == null)
+			return;
+
+		for (int i = 0; i < statusTypes.length; i++)
+		{
+			ps.setInt(firstIndex + i, statusTypes[i]);
+		}
+	}
+
+	/**
 	 * User can not add rows to this table.
 	 * 
 	 * @return false
